Flushing the sync buffer returns while status and log sends are still running. A status update that fails late misses that flush's requeue. Logs are worse off: their rows are deleted before the merged request goes out, so a failed request loses them. Let whoever sets up the repository choose a maximum time for a flush to wait for these sends. With a wait set, failures within that time should be queued again before the flush returns, logs should stay buffered until delivered, and a flush without logs should send no log request. A negative wait should be rejected. Without a wait, nothing changes.

The gap sits at the end of the success branch in flushUpdates. Each status row gets its own launched coroutine, and all log rows share one more. Each launch builds a fresh CoroutineScope on the dispatcher, and the Job it returns is dropped, so nothing in the flush knows when those sends end. Execution then falls straight through to the loop that puts SYNC_FAILED rows back to PENDING.

That loop can only requeue what has already failed when it runs. Take a status row with id 12 whose request fails after two seconds. Today the loop probably finishes within milliseconds, the flush carries on, and row 12 becomes SYNC_FAILED afterwards. A later flush does reset it, but only in its own requeue loop, which comes after that flush has picked its rows. So row 12 is likely to sit out one whole flush before it is tried again.

Logs have a harder problem. uploadLogs calls markSent on every row before it builds the merged entity, and its comment says outright that this deletes them. If the request then fails, markFailed is called with log.bufferingId, which is the repository's hashCode and not the id of any row in the list. Nothing useful gets requeued, and the payloads survive only in the info line.

With two log rows, ids 7 and 8 and payloads a and b, a failing request today goes like this: 7 and 8 are deleted, "[a, b]" is sent, the send fails, and the hash id is marked failed. Both logs are gone. With a wait of 30000 milliseconds, 7 and 8 move to SYNC_IN_PROGRESS, "[a, b]" is sent, the failure marks 7 and 8 SYNC_FAILED, and the requeue loop turns both into PENDING before the flush returns.

I make this an option and leave the default alone. Waiting changes how long flushUpdates takes, and some callers probably rely on it returning quickly. Keeping logs also changes delivery semantics: if the server accepts a report but the response is lost, the same logs go out again, whereas today they are sent at most once. Whoever wires up the repository should choose that trade knowingly.

The option is one constructor value, deliveryWaitMillis, with a default of 0L that means no waiting. It goes last in the parameter list, after deleteDoneTasksUploadedFiles, so the construction in SyncPayloadFactory still compiles and gets the current behaviour. A plain boolean would be simpler, but it would tie the flush to the slowest request, and a send that never returns would hang it. A duration answers both whether to wait and for how long. A negative duration has no sensible meaning, so init rejects it with require instead of quietly treating it as zero.

Another route would be to run the status and log sends inside the flush's own coroutine scope, so that structured concurrency does the waiting. I decide against it because it changes what cancellation and exceptions do: an error rethrown by the registry in one status send could cancel its siblings and the flush itself. Keeping the separate scopes and joining their jobs leaves each send as independent as it is now. join does not rethrow a failed job's exception, so one bad send does not stop the flush from reaching the requeue loop.

The time limit wraps only the joining, through withTimeoutOrNull. When it expires, the join is cancelled but the jobs are not, because they belong to other scopes. With a wait of 5000, row 12 from the earlier example fails at two seconds, the joins complete, and the loop requeues it in the same flush. With a wait of 1000, the flush stops waiting at one second, writes a verbose line with the number of sends still active, and moves on. Row 12 then fails late and is left for a later flush, exactly as today. The comment above the requeue loop should say that this can happen.

The wait starts only once the status and log sends are launched, so it does not limit time spent earlier in the flush. That is worth stating in the parameter's documentation, because someone could otherwise read the value as a cap on the whole flush.

In uploadLogs I want one outcome path, not two. The function works out a list of tracked ids: the real row ids when the flush waits, or only the merged entity's id when it does not. markInProgress, markFailed and markSent then run over that list. In the default case the list holds exactly log.bufferingId, so the same calls happen with the same argument as before, and the up-front deletion stays. The merged payload and the endpoint are untouched, so the server receives the same shape of report.

Marking the kept rows as in progress matters because a second flush may start while the first report is still out, particularly after the wait has run out. If the rows stayed PENDING, the second flush could merge them into another report. The cost is that a process killed in the middle of a send leaves those rows in SYNC_IN_PROGRESS. The requeue loop looks only at SYNC_FAILED, so whether anything recovers such rows at startup still has to be checked.

Today uploadLogs has no check for an empty list, so a flush without logs still posts "[]". When the flush waits, that would mean spending time on a request with no content, so in that mode the function returns early. I leave the default as it is, since removing that request for everyone is a separate decision. Another consequence to accept is that a report the server always refuses will be retried on every flush, because its rows keep coming back. That follows directly from not losing logs.

Tests should inject a dispatcher provider and cover both modes. By default, log rows are deleted before the remote call, a failed report leaves none behind, and an empty log list still posts. With a wait set, a failing status row and a failing pair of log rows are all PENDING when flushUpdates returns, a successful report deletes the log rows only after the remote call, and an empty list posts nothing to the logs endpoint.

Two more cases deserve tests: a send that never completes, where the flush must still return once the wait has passed, and a wait of -1, which must throw IllegalArgumentException at construction. The dispatcher needs care here. Under a virtual clock, sends on a real dispatcher do not hold time back, so the timeout can fire at once and make a correct flush look wrong. Those tests should run the sends on the test dispatcher too.

@@ -6,6 +6,11 @@
  * row to SYNC_IN_PROGRESS, then deletes it on success or marks it SYNC_FAILED, and failed rows are
  * reset to PENDING before the flush ends. Local and remote errors go to
  * ErrorRegistry.handleErrorOrThrow and, when it returns, are wrapped in Result.Failure.
+ *
+ * By default a flush does not wait for the launched status and log sends, so rows that fail late
+ * are reset by a later flush, and log rows are deleted before their request is sent. With a
+ * deliveryWaitMillis above zero, a flush waits up to that long for these sends before it resets
+ * failed rows, and log rows stay in the buffer until their request succeeds.
  */
 package app.sync.buffering
 
@@ -32,7 +37,10 @@
 import com.evteren.db.entity.synchronization.toEntity
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 import java.time.ZonedDateTime
 
@@ -42,8 +50,25 @@
     private val localDataSource: BufferingLocalDataSource,
     private val environmentConfiguration: FileMetadata,
     private val schedulers: DispatcherProvider = DefaultDispatcherProvider(),
-    private val deleteDoneTasksUploadedFiles: DeleteDoneTasksFilesUseCase
+    private val deleteDoneTasksUploadedFiles: DeleteDoneTasksFilesUseCase,
+    /**
+     * Longest time in milliseconds that flushUpdates waits for its status and log sends before it
+     * puts failed rows back in the queue. The time spent on high-priority rows is not counted.
+     *
+     * Zero means no waiting. Any larger value also keeps log rows in the buffer until they are
+     * delivered, so a report whose response is lost may be sent twice.
+     */
+    private val deliveryWaitMillis: Long = 0L
 ) : SyncRepository {
+
+    init {
+        require(deliveryWaitMillis >= 0L) {
+            "deliveryWaitMillis must not be negative: $deliveryWaitMillis"
+        }
+    }
+
+    // True when a flush waits for its launched sends and keeps log rows until delivery.
+    private val awaitsDelivery = deliveryWaitMillis > 0L
 
     /**
      * Moves a buffered row to PENDING so that the next flushUpdates call can read it; saveUpdate's
@@ -134,7 +159,7 @@
                 }
 
                 // Status updates are sent concurrently, in no particular order
-                statusUpdates.forEach { updateRecord ->
+                val statusSends = statusUpdates.map { updateRecord ->
                     CoroutineScope(schedulers.getDispatcher()).launch {
                         // Passing false means a failure only marks the row failed and logs it.
                         synchronizeUpdate(updateRecord, false)
@@ -142,17 +167,23 @@
                 }
 
                 // create a single report out of all logs
-                CoroutineScope(schedulers.getDispatcher()).launch {
-                    // All LOG rows go to one launched coroutine, which is also not awaited.
+                val logSend = CoroutineScope(schedulers.getDispatcher()).launch {
+                    // All LOG rows go to one launched coroutine.
                     uploadLogs(logUpdates)
                 }
+
+                // Without a configured wait the launched sends are left to finish on their own.
+                if (awaitsDelivery) {
+                    awaitSends(statusSends + logSend)
+                }
             }
 
             is Result.Failure -> {
             }
         }
 
-        // Put all failed requests back in the queue
+        // Put all failed requests back in the queue. A send that is still running here can fail
+        // after this loop; its row then stays SYNC_FAILED until a later flush resets it.
         while (localDataSource.countByState(SynchronizationState.SYNC_FAILED) != 0L) {
             localDataSource.getSortedBuffer(SynchronizationState.SYNC_FAILED, 100L)
                 .map { it.toEntity() }
@@ -170,6 +201,26 @@
     }
 
     /**
+     * Returns once every given send has finished or deliveryWaitMillis has passed, whichever comes
+     * first. Only the waiting is limited: the sends run in their own scopes, so the ones that are
+     * still active when the time is up carry on and update their rows later.
+     */
+    private suspend fun awaitSends(sends: List<Job>) {
+        val allFinished = withTimeoutOrNull(deliveryWaitMillis) {
+            sends.joinAll()
+            true
+        } ?: false
+        if (!allFinished) {
+            val activeCount = sends.count { it.isActive }
+            verbose(
+                "Sync Process stopped waiting after $deliveryWaitMillis ms, " +
+                    "sends still active: $activeCount",
+                category = LogCategory.Sync
+            )
+        }
+    }
+
+    /**
      * SYNC_FAILED is the state that the reset loop in flushUpdates turns back into PENDING.
      */
     private fun markFailed(id: Long): Result<Unit> = try {
@@ -187,12 +238,23 @@
     }
 
     /**
-     * Deletes every log row from the buffer first, then sends all their payloads as one LOG
-     * entity. That entity's payload is the list's toString, so payloads a and b become "[a, b]".
+     * Sends the payloads of all log rows as one LOG entity. That entity's payload is the list's
+     * toString, so payloads a and b become "[a, b]".
+     *
+     * By default every log row is deleted from the buffer first, so a failed request loses them.
+     * When the flush waits for delivery, the rows are deleted only after the request succeeds, and
+     * a failure marks each of them SYNC_FAILED so that they can be queued again. An empty list
+     * then sends nothing.
      */
     private suspend fun uploadLogs(list: List<BufferingEntity>) {
-        list.forEach {
-            markSent(it.bufferingId)
+        if (awaitsDelivery && list.isEmpty()) {
+            // an empty report is not worth waiting for
+            return
+        }
+        if (!awaitsDelivery) {
+            list.forEach {
+                markSent(it.bufferingId)
+            }
         }
         val array = list.map { it.payload }
         // Uses this repository's hashCode as the id, along with a fixed relative logs path that
@@ -206,7 +268,14 @@
             null,
             "mobile-task-gsl/kibana/logs"
         )
-        markInProgress(log.bufferingId)
+        // The ids whose state follows the outcome of the request: the log rows while they are
+        // still buffered, otherwise only the merged entity's own id.
+        val trackedIds = if (awaitsDelivery) {
+            list.map { it.bufferingId }
+        } else {
+            listOf(log.bufferingId)
+        }
+        trackedIds.forEach { markInProgress(it) }
         val result = try {
             sendEntity(log)
             Result.Success(Unit)
@@ -216,7 +285,7 @@
         // errors raised while handling the outcome go through the error registry
         when (result) {
             is Result.Failure -> try {
-                markFailed(log.bufferingId)
+                trackedIds.forEach { markFailed(it) }
                 info(
                     "Sync failed to send request: $log ",
                     result.error,
@@ -227,7 +296,7 @@
             }
 
             is Result.Success -> try {
-                markSent(log.bufferingId)
+                trackedIds.forEach { markSent(it) }
             } catch (e: Exception) {
                 ErrorRegistry.handleErrorOrThrow(e)
             }
